The player settings sheet shows the video quality heading even when it has no quality options to offer, for example when no choices or no chosen position were passed. The user then sees a heading with nothing under it. The heading should appear only together with its options. An empty list of choices should count as no choices, so the whole quality section stays out.

In onCreateDialog, the title for VIDEO_QUALITY_TITLE goes into the adapter unconditionally, while the subscription to videoQualitySetting() sits behind a condition: choices must be non-null, and chosenPosition must be null or different from -1. The two decisions belong together but are made separately. Whenever the condition is false, the title is still added and nothing is subscribed that could put options under it. Since -1 is also the default passed to getInt, simply omitting the chosen position key is enough to trigger this.

An empty array is a second way to the same result. It is not null, so with a valid chosen position it passes the condition, although it has no entries to offer. Moving only the title under the existing condition would therefore still leave a bare heading in that case. I normalise the value where it is read: takeIf with isNotEmpty turns an empty array into null, and the null check further down covers both cases. The alternative is another clause in the condition, but that line already combines three tests, and reading the argument is the natural point to decide what counts as having choices. It also means that an empty array no longer starts the quality subscription, which has nothing useful to show.

With the title inside the if, one condition governs the whole section. I considered adding the title from within the subscription, so that it would arrive with the options, but it does not depend on the emitted value and would be offered to the adapter again on every emission. Adding it once, just before subscribing, keeps its timing: it is still added synchronously while the dialog is being created. I leave the condition itself as it is. Its chosenPosition == null part never decides anything once choices is non-null, because both come from the same arguments, but removing it is not needed here.

Take a fragment with no arguments. Today choices is null, the title is added and the condition is false, so the heading stands alone; afterwards neither the title nor the subscription is set up. With an empty array and a chosen position of 0, the title is added today and the subscription starts with no choices to list; afterwards choices is null and the section is skipped. With three choices and a chosen position of 1, the title is added and the subscription starts, both today and afterwards.

FeaturePlayerSettingDialogFragment extends this class and needs no change, because the argument keys and signatures stay the same. The adapter probably copes with both quality sections being empty, as it already has to with both latency sections when the program is not live, but that is worth checking on a device. A test should pin down that the title is absent for missing arguments, for an empty array and for a chosen position of -1, and that it is present exactly once when there are choices and a valid position.

@@ -88,8 +88,10 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     // With no arguments, choices and chosenPosition are null and isLive is false; with arguments
-    // but no live key, isLive defaults to true.
+    // but no live key, isLive defaults to true. An empty choices array is treated like a missing
+    // one, since it offers nothing to choose from.
     val choices = arguments?.getStringArray("extra_view_quality_choices")
+      ?.takeIf { it.isNotEmpty() }
     val chosenPosition = arguments?.getInt("extra_view_quality_chosen_position", -1)
     val isLive = arguments?.getBoolean("extra_program_is_live", true) ?: false
     // Without a context, the dialog is returned with no content.
@@ -131,17 +133,18 @@
           .addTo(disposables)
       }
 
-      adapter.addIfEmpty(
-        SettingItem.VIDEO_QUALITY_TITLE, TitleBinder(
-          c,
-          SettingItemType.TITLE,
-          getString(R.string.settings_video_playing_quality_settings)
+      // The quality title and rows appear only when choices were passed along with a chosen
+      // position other than -1, which is the default when the key is absent. The title is added
+      // under the same condition as the rows, so it never stands alone.
+      if (choices != null && (chosenPosition == null || chosenPosition != -1)) {
+        adapter.addIfEmpty(
+          SettingItem.VIDEO_QUALITY_TITLE, TitleBinder(
+            c,
+            SettingItemType.TITLE,
+            getString(R.string.settings_video_playing_quality_settings)
+          )
         )
-      )
-
-      // The quality rows appear only when choices were passed along with a chosen position other
-      // than -1, which is the default when the key is absent.
-      if (choices != null && (chosenPosition == null || chosenPosition != -1)) {
+
         systemStore.videoQualitySetting()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { videoQuality: SettingsVideoQuality ->
